The list of dated charge and discharge rows can only appear in the order the caller's list already has. For a long period the most recent entry may therefore sit at the bottom, and users have to scroll to reach it. Callers should be able to ask for the rows last entry first, without their own list being reordered. Existing calls must keep today's order.

The setter I start from has one statement: it stores the reference it is given in the items field. The order of that list is therefore the only order the adapter has, and rows are probably bound straight by position from it. Each row carries a date view, so the list reads as a timeline, and a timeline is often more useful with its latest entry on top. Today a screen that wants this has to reverse the data itself before handing it over. That is awkward if the same list also feeds something else, such as a chart that needs dates running left to right.

I want the choice to sit beside the data, as a second form of setItems taking a boolean. The other obvious route is a stored flag with the position mapped at bind time. That brings a second piece of state that must agree with the list, and a caller changing only the flag would have to remember to refresh the rows. Settling the order when the list arrives leaves the binding side alone, because it still reads one list from front to back. I name the parameter lastFirst and not newestFirst, since the adapter never compares dates. It can only promise to turn the given order around, which puts the newest on top when the caller supplies oldest to newest.

Take a list dated 05-01, 05-02, 05-03. The present setter stores it as it is, so element 0 is 05-01. With the new form and true, the stored list is 05-03, 05-02, 05-01, while the caller's list still begins with 05-01. With false, the call goes to the existing setter and the very same reference is stored. A null list with true also goes straight there and stores null, which matters because GenerateBarFragment already clears its rows by calling setItems(null). That call has one argument, so it still resolves to the existing method, as does the one passing the result of buildBarBeans.

Reversing in place would be shorter, but it would change a list the caller owns, and it would fail on one that cannot be modified. So I copy first. The price is that the reversed rows are a snapshot: if the caller later adds to its list, the adapter does not see it until the setter is called again. The stored reference does follow such changes today, so the comment on the new form has to state the difference. Like the existing setter, the new one does not notify RecyclerView, and I say that there too. The element type stays raw, matching the signature already in place.

A test should pin down that true gives the reverse order and leaves the argument untouched, that false stores the same order as the one-argument call, and that null with either value is accepted. An empty list and a single element are worth a quick check as well, since both should come out unchanged. No caller has to change; the fragment can adopt the option later if that suits its screen.

@@ -17,6 +17,8 @@
 import com.elmelin.libes.R;
 import com.elmelin.libsd.bean.GenerateBarBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenerateBarListAdapter extends RecyclerView.Adapter<GenerateBarListAdapter.ViewHolder> {
@@ -62,6 +64,27 @@
         this.items = items;
     }
 
+    /**
+     * Sets the rows like setItems(List), but can show the last element on the first row. That puts
+     * the newest date on top when the caller lists dates from oldest to newest. The dates
+     * themselves are not compared.
+     * With lastFirst the adapter keeps a reversed copy, so later changes to the caller's list only
+     * show after another call. The caller must still notify RecyclerView.
+     *
+     * @param items     list of GenerateBarBean, or null for no rows
+     * @param lastFirst true to show the list in reverse, false to keep its order
+     */
+    public void setItems(List items, boolean lastFirst) {
+        if (!lastFirst || items == null) {
+            setItems(items);
+            return;
+        }
+        // Reverse a copy, because the caller may still need its own list in the given order.
+        List reversed = new ArrayList(items);
+        Collections.reverse(reversed);
+        setItems(reversed);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private TextView chargeView;
